The container always builds the app database in the fixed file, even when a test wants a clean database. Tests that call reset() get a closed database, and the next run reopens the same file with whatever the last run left in it. I want tests to be able to ask for a database that lives only in memory, is seeded the same way on first creation, and disappears on reset. The normal app must keep using the file exactly as today. Switching modes while a database is already held should fail loudly rather than be silently ignored.

Today `get(Context)` builds the single `Data_Base` with `Room.databaseBuilder(context.getApplicationContext(), Data_Base.class, DATABASE_NAME)`. It adds the migrations from `migrations()`, the `FirstRunData` callback and main-thread queries, then holds it in `instance`. `reset()` nulls `instance`, clears `initialized` and closes the database. Its comment says tests start each run from a new one. That is only true of the Java object, though. The next `get` opens the same "data_base.db" file, with the profiles and the profile_using_app rows of the previous run still in it. The test driver and the profile and schema tests all call `AppContainer.reset()`, so they rely on this. A test that wants an empty profile_using_app has no way to get one through the container.

What I want is an opt-in switch for the next build: a database kept in memory instead of the file. Room already has `Room.inMemoryDatabaseBuilder(context, klass)`, and it returns the same `RoomDatabase.Builder` type as `databaseBuilder`. So the only thing that changes is which builder starts the chain. Every other call stays the same: the migrations, the `FirstRunData` callback that seeds a fresh database, and `allowMainThreadQueries`. An in-memory database is always created fresh, so the migrations never run against it, and adding them does no harm. The callback does run, which is what I want: the in-memory database starts out like a freshly installed one.

I could also let the database name be overridden, so each test gets its own file. The file would still outlive `reset()` and need deleting, though, and `DATABASE_NAME` is a public constant that other code and saved data may rely on. A boolean mode that leaves the name alone is smaller. It also cannot touch the real file.

The mode lives in a static volatile field next to `instance` and `initialized`. It is set by a static synchronized method. `get` builds under `synchronized (AppContainer.class)`, and a static synchronized method takes the same monitor, so the mode cannot change in the middle of a build. The builder is picked inside that block when the instance is created. Flipping the mode afterwards therefore has no effect until the next `reset()`. Silently ignoring a call like that would hide exactly the test mistake this feature is meant to prevent. So the setter throws `IllegalStateException` when a database is already held and the requested mode differs from the current one. Asking for the mode that is already in force stays a no-op. `reset()` deliberately leaves the mode as it is. A test class can switch it on once, and every reset then gives it a brand-new in-memory database. Its comment needs to say that an in-memory database's contents are gone once it is closed, and that the mode survives the reset.

Here is an example. By default, with nothing set, `get` opens "data_base.db" just as now, and `isInitialized` reads whatever rows that file holds. Now take a test that calls `useInMemoryDatabase(true)` before its first `get`. It gets a database with no backing file, seeded by `FirstRunData`. The count in `isInitialized` then reads whatever the seeding left in profile_using_app, most likely 0, so it returns false until the splash screen's work runs. After `reset()` and another `get`, the test again starts from that fresh state instead of the previous run's rows.

Callers need no change. `getDatabase(context).getOpenHelper().getReadableDatabase()` works the same on an in-memory Room database. All the DAO getters go through `database` whichever way it was built. The new import is `androidx.room.RoomDatabase`, for the builder's type. `Data_Base` must already extend `RoomDatabase`, because `Room.databaseBuilder` requires that bound.

A test should pin down several things. It should check that with the mode on, rows written before `reset()` are absent afterwards. It should check that with the mode off, the file is used as before. It should check that asking for the other mode while an instance is held throws, and that repeating the current mode does not.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.prisavan.learnarabic.Database.Data_Base;
 
@@ -19,6 +20,8 @@
 
     private static volatile AppContainer instance;
     private static volatile boolean initialized;
+    /** When true the next database is built in memory instead of in {@link #DATABASE_NAME}. */
+    private static volatile boolean inMemory;
 
     public final Data_Base database;
     private volatile ActivityDao activityDao;
@@ -61,7 +64,11 @@
             synchronized (AppContainer.class) {
                 container = instance;
                 if (container == null) {
-                    Data_Base database = Room.databaseBuilder(context.getApplicationContext(), Data_Base.class, DATABASE_NAME)
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<Data_Base> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, Data_Base.class)
+                            : Room.databaseBuilder(appContext, Data_Base.class, DATABASE_NAME);
+                    Data_Base database = builder
                             .addMigrations(migrations())
                             .addCallback(new FirstRunData())
                             .allowMainThreadQueries()
@@ -99,7 +106,24 @@
         return initialized;
     }
 
-    /** Drops the held database (tests start each run from a new one). */
+    /**
+     * Makes the database built by {@link #get(Context)} live in memory only (true) or in
+     * {@link #DATABASE_NAME} (false, the default). Takes effect for the next database built, so
+     * call it before the first {@link #get(Context)} or right after {@link #reset()}.
+     *
+     * @throws IllegalStateException if a database is already held in the other mode
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (instance != null && inMemory != enabled) {
+            throw new IllegalStateException("Database already built; call reset() before switching modes");
+        }
+        inMemory = enabled;
+    }
+
+    /**
+     * Drops the held database (tests start each run from a new one). An in-memory database loses
+     * its contents on close; the in-memory choice itself is kept for the next database.
+     */
     public static synchronized void reset() {
         AppContainer container = instance;
         instance = null;
